Saving a video cover gives callers no say in the result. The platform always picks the frame, the picture is stored at whatever size the frame comes in, and the JPEG is always written at quality 100. Often the automatic frame is a poor cover, and a large video leaves a needlessly heavy file to upload. Callers should be able to pick the moment in the video, cap the longest side in pixels without distorting or enlarging the picture, and set the JPEG quality. Calls that pass only a path must keep today's result.

Today saveVideoFrame takes a path and nothing else. It asks getVideoFrame for a bitmap and hands that bitmap to saveBitmap, which compresses it as a JPEG. Each stage contains one decision the caller cannot reach: the frame comes from mmr.frameAtTime with no argument, the bitmap is returned exactly as the retriever delivers it, and the compress call has the number 100 written into it.

For a cover picture all three matter. The platform's own choice may be a dark or blurred frame, and a user who wants a different moment has no way to ask for it. A frame from a high-resolution video stays at that resolution even where the cover is only displayed small. Full quality on top of that makes the file larger still. The auth repository and the dynamic publishing source both save a video frame and keep the path, probably to upload the file, so size has a practical cost.

I want the choices to be optional parameters on the existing functions. The alternative is for each caller to grab a frame itself, scale it and then call saveBitmap, but that repeats retriever and scaling code in every screen and makes saveVideoFrame pointless for anyone with a preference. A separate options class is more than three plain numbers need. saveBitmap already has a default for its name argument, so defaults are also the habit of this code.

The defaults have to reproduce the present behaviour exactly. A negative position means the platform chooses, and that branch still reads mmr.frameAtTime, so it is the same call as before. A side limit of zero or less means no scaling, and the very same bitmap comes back. The default quality is 100. I name these three values as constants so that the signatures explain themselves and a caller who wants only a quality can leave the rest alone.

The added parameters change the compiled signatures. Kotlin callers that pass only a path still compile because of the defaults, but Java code does not see Kotlin defaults. I mark the three functions with JvmOverloads so that the shorter forms remain available there too. The quality goes last in saveBitmap, after bitName, so existing positional calls with one or two arguments keep their meaning, and saveVideoFrame passes quality by name so that the time-based file name still applies.

Positions are best expressed in milliseconds, since that is the unit a player or seek bar normally reports. The retriever expects microseconds, so the conversion belongs inside getVideoFrame. For a chosen moment I use OPTION_CLOSEST rather than a sync-frame option. Sync frames can lie seconds apart, and a user who picks one moment and receives another would see that as a fault. The price is some extra decoding, which only callers who choose a position pay.

A position past the end of the video needs a clear answer. I read the duration from the same retriever and cap the position there, so an overshoot means the end of the video. If the duration is missing, is not a number, or is not positive, the position goes through unchanged, because there is nothing trustworthy to cap it against. The retriever may still return null, and null remains the signal that no frame was found.

Scaling works from the longest side, so one limit serves portrait and landscape videos alike. Both dimensions are multiplied by the limit and divided by the longest side, which keeps the proportions apart from whole-pixel rounding. A frame already within the limit is returned untouched, since enlarging it would add bytes without detail. For a very thin frame the short side can round down to zero, which the platform refuses as a bitmap size, so each side is kept at one pixel or more. Once the smaller copy exists, the large frame has no other owner and can be recycled immediately.

Take a 1920 by 1080 video lasting 12000 milliseconds. Under the present lines, saveVideoFrame with its path stores a platform-chosen frame, unscaled, at quality 100, and no other request can be expressed. With the new parameters, a position of 3000, a limit of 720 and a quality of 80 ask the retriever for the frame closest to 3000000 microseconds, shrink it to 720 by 405, and write it at 80. Passing the path alone still gives the first result.

Two boundary examples follow the same rules. A position of 60000 on that video is capped to 12000 before the conversion, so the retriever is asked for 12000000 microseconds. A frame of 4000 by 3 with a limit of 720 computes a height of 0 in integer arithmetic and ends up as 720 by 1. For quality, the platform rejects values outside 0 to 100, so I bring the number into that range before compressing: 150 is written as 100 and -5 as 0.

Some existing behaviour I deliberately leave alone. When no frame is found, saveVideoFrame still returns the text "null", as the comment beside it says, because callers may already compare against it. The retriever is not released today either, and that is a separate concern from choosing a cover. The description at the top does need to mention the new choices.

Tests should first pin the path-only call: the argument-free frame lookup, no scaling, quality 100. Then they should cover position 0, which is a real request for the start and not the automatic choice, a position beyond the duration, and a missing duration. For size, the useful cases are a limit equal to the longest side, one pixel below it, a portrait frame, and the thin frame above. The exact end of a video deserves a check on real devices, since decoders may differ there.

@@ -1,7 +1,8 @@
 /*
  * Handles media files. It compresses images with Luban under CMP_ names, grabs a video frame and
  * writes it as a JPEG to the app's external files directory, converts bitmaps to JPEG bytes and
- * decodes Base64 image strings. saveVideoFrame chains getVideoFrame into saveBitmap, while the
+ * decodes Base64 image strings. saveVideoFrame chains getVideoFrame into saveBitmap and lets the
+ * caller choose the frame position, the longest side and the JPEG quality of the result, while the
  * other methods stand alone. Most failures surface as null or empty results with printed stack
  * traces rather than thrown exceptions.
  */
@@ -27,6 +28,15 @@
  * 媒体文件处理:图片压缩、视频帧获取、保存bitmap到本地
  */
 object MediaFileUtil {
+
+    /** 由系统选择视频帧 */
+    const val FRAME_AUTO = -1L
+
+    /** 不限制最长边 */
+    const val SIDE_UNLIMITED = 0
+
+    /** JPEG最高质量 */
+    const val QUALITY_FULL = 100
 
     /**
      * 创建压缩后图片的文件名
@@ -74,22 +84,44 @@
 
     /**
      * 获取视频帧
-     */
-    fun getVideoFrame(videoPath: String): Bitmap? {
+     * @param positionMs 截取位置(毫秒),负数表示由系统选择
+     * @param maxSide 最长边上限(像素),小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun getVideoFrame(
+        videoPath: String,
+        positionMs: Long = FRAME_AUTO,
+        maxSide: Int = SIDE_UNLIMITED
+    ): Bitmap? {
         val mmr = MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
         mmr.setDataSource(videoPath);//videoPath 本地视频的路径
-        // frameAtTime with no argument returns a frame chosen by the platform, or null when none
-        // can be extracted.
-        val bitmap = mmr.frameAtTime
-        return bitmap
+        // frameAtTime with no argument returns a frame chosen by the platform. Both calls return
+        // null when no frame can be extracted.
+        val bitmap = if (positionMs < 0) {
+            mmr.frameAtTime
+        } else {
+            // The retriever counts in microseconds.
+            val timeUs = clampToDuration(mmr, positionMs) * 1000
+            mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        return bitmap?.let { shrinkToMaxSide(it, maxSide) }
     }
 
     /**
      * 返回保存视频帧的路径
-     */
-    fun saveVideoFrame(videoPath: String): String {
-        val bitmap = getVideoFrame(videoPath)
-        val path = bitmap?.let { saveBitmap(bitmap) }
+     * @param positionMs 截取位置(毫秒),负数表示由系统选择
+     * @param maxSide 最长边上限(像素),小于等于0表示不限制
+     * @param quality JPEG质量,0到100
+     */
+    @JvmOverloads
+    fun saveVideoFrame(
+        videoPath: String,
+        positionMs: Long = FRAME_AUTO,
+        maxSide: Int = SIDE_UNLIMITED,
+        quality: Int = QUALITY_FULL
+    ): String {
+        val bitmap = getVideoFrame(videoPath, positionMs, maxSide)
+        val path = bitmap?.let { saveBitmap(bitmap, quality = quality) }
         // When no frame is found, path is null and toString() returns the text "null" rather than
         // an empty string.
         return path.toString()
@@ -97,8 +129,14 @@
 
     /**
      * 保存bitmap到本地,失败时返回空字符串
-     */
-    fun saveBitmap(mBitmap: Bitmap, bitName: String = System.currentTimeMillis().toString()): String {
+     * @param quality JPEG质量,超出0到100时取最近的边界值
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        mBitmap: Bitmap,
+        bitName: String = System.currentTimeMillis().toString(),
+        quality: Int = QUALITY_FULL
+    ): String {
         var savedPath = ""
         // getExternalFilesDir("") is the app-specific external files root; the name defaults to
         // the current time in milliseconds.
@@ -113,7 +151,7 @@
         }
         try {
             val out = FileOutputStream(file)
-            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, QUALITY_FULL), out)) {
                 out.flush()
                 out.close()
             }
@@ -123,6 +161,31 @@
         } catch (e: IOException) {
         }
         return savedPath;
+    }
+
+    /**
+     * 截取位置不超过视频时长
+     */
+    private fun clampToDuration(mmr: MediaMetadataRetriever, positionMs: Long): Long {
+        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // Without a usable duration the position is passed on as it is.
+        return if (duration != null && duration > 0) minOf(positionMs, duration) else positionMs
+    }
+
+    /**
+     * 等比缩小bitmap,使最长边不超过maxSide,不会放大
+     */
+    private fun shrinkToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // The short side of a very thin frame can round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longest side always changes here, so scaled is a separate bitmap.
+        bitmap.recycle()
+        return scaled
     }
 
     fun decodeBase64Bitmap(base64: String): Bitmap? {
